A document-deleted notice carries its pool name across the version 12 / version 14 conversion exactly as it came in. Where the two sides name the same pool differently, the converted notice names a pool the receiver does not know.

Let whoever creates the converter optionally supply the version 14 name for each version 12 pool. The names should apply when converting up and be reversed when converting down. Pools without a supplied name pass through as today. Missing names, or two pools sharing one version 14 name, should be refused at creation. Without supplied names nothing changes.

Both conversion methods fill the pool with out.setPool(in.getPool()), next to the key and the acknowledgement key. That is right as long as a pool has one name everywhere. Where the version 14 side uses another name for a pool, the notice arrives with the old name, and the receiver probably cannot match the deletion to the document. The class has no state and no constructor of its own, so there is nowhere to say that names differ.

The names belong to the installation and not to a single notice, so I want them fixed when the converter is created. The callback parameter is the other candidate, since both methods receive it, but neither uses it here, and widening it would probably touch every other converter for the sake of one field. Changing the pool after conversion would push the same work onto each caller, who would also have to know the direction. A constructor argument keeps the translation where the pool is copied.

One map from version 12 name to version 14 name is enough input, and I derive the reverse from it. Asking for two maps would let them disagree. Deriving the reverse only works if each version 14 name belongs to exactly one version 12 pool, so the constructor has to check that. If both A and B lead to C, there is no correct answer for C on the way down, and silently picking one would send the deletion to the wrong pool. I throw an IllegalArgumentException naming the pair instead. A null on either side of a pair is refused by the same condition, because a null version 14 name would otherwise turn a notice without a pool into one with a pool on the way down.

MovilizerConverter registers this class with new MovilizerDocumentDeletedV12V14Converter(), so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, so I write it out and have it pass an empty map. With no names every lookup misses and the pool is handed through, which is the present result. Whether a second converter registered for the same object type replaces the default one still has to be checked in that class before someone relies on registering a configured instance.

Take a converter created with PICS leading to images. Today a version 12 notice in pool PICS comes out of convertUp with pool PICS, and a version 14 notice in pool images comes out of convertDown with pool images. With the names supplied, the first gives images and the second gives PICS, so the round trip still ends where it began. A notice in pool DOCS, which has no supplied name, stays DOCS both ways.

A pass-through for unlisted pools has one trap. If A leads to B and the version 12 side also has its own unlisted pool B, that pool goes up as B and comes back as A. The constructor cannot detect this, because it only knows the pools it is told about. Refusing unlisted pools during conversion would close the gap but would make a partial list unusable, so I state the condition in the Javadoc. Listing B with a name of its own resolves it, and a straight swap of two names works too.

A notice with a null pool looks up null in a HashMap, which is allowed, finds nothing, and keeps its null. I copy the supplied map into two maps of my own, so a caller who alters it later does not bring the two directions out of step. I treat the pool as a String, which its use as a name makes probable; the generated types should confirm it when this compiles. The opening comment claims that all five fields survive a round trip unchanged, so it needs a sentence about the pool.

A test should pin the default converter first: the pool equals its input in both directions. Then, with PICS leading to images, it should check up, down, the round trip, an unlisted pool and a null pool, and that key, acknowledgement key and both timestamps are still copied. Finally it should check that two pools sharing a version 14 name, and a null on either side, raise IllegalArgumentException at construction.

@@ -2,9 +2,15 @@
  * Converts a notice that a document was deleted between the version 12 and version 14 types. Each
  * call copies key, acknowledgement key, pool and both timestamps into a new object of the target
  * version. convertDown goes from 14 to 12 and convertUp from 12 to 14. Both copy the same five
- * fields in the same order, so those fields survive a round trip unchanged.
+ * fields in the same order, so those fields survive a round trip unchanged. Only the pool can
+ * differ: a converter created with pool names translates it, by those names going up and by their
+ * reverse going down.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -13,6 +19,44 @@
 public class MovilizerDocumentDeletedV12V14Converter
 		implements
 			MovilizerObjectBidirectionalConverter<MovilizerDocumentDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentDeleted> {
+
+	private final Map<String, String> highPoolByLowPool = new HashMap<String, String>();
+	private final Map<String, String> lowPoolByHighPool = new HashMap<String, String>();
+
+	/**
+	 * Creates a converter that copies the pool unchanged in both directions.
+	 */
+	public MovilizerDocumentDeletedV12V14Converter() {
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a converter that translates pool names. A pool that is not listed is copied
+	 * unchanged, so a version 12 pool whose name is also used as a version 14 name for another
+	 * pool has to be listed as well, or it comes back from a round trip as that other pool.
+	 *
+	 * @param poolNames
+	 *            version 14 pool name by version 12 pool name
+	 * @throws IllegalArgumentException
+	 *             if a name is null or two version 12 pools share a version 14 name
+	 */
+	public MovilizerDocumentDeletedV12V14Converter(Map<String, String> poolNames) {
+		for (Map.Entry<String, String> entry : poolNames.entrySet()) {
+			String low = entry.getKey();
+			String high = entry.getValue();
+			if (low == null || high == null || lowPoolByHighPool.containsKey(high)) {
+				throw new IllegalArgumentException(
+						"Pool " + low + " needs a version 14 name of its own, not " + high);
+			}
+			highPoolByLowPool.put(low, high);
+			lowPoolByHighPool.put(high, low);
+		}
+	}
+
+	private static String translatePool(Map<String, String> names, String pool) {
+		String translated = names.get(pool);
+		return translated != null ? translated : pool;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -63,7 +107,7 @@
 		MovilizerDocumentDeleted out = new MovilizerDocumentDeleted();
 		out.setKey(in.getKey());
 		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setPool(in.getPool());
+		out.setPool(translatePool(lowPoolByHighPool, in.getPool()));
 		out.setTimestamp(in.getTimestamp());
 		out.setTimestampDocument(in.getTimestampDocument());
 		return out;
@@ -75,7 +119,7 @@
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentDeleted();
 		out.setKey(in.getKey());
 		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setPool(in.getPool());
+		out.setPool(translatePool(highPoolByLowPool, in.getPool()));
 		out.setTimestamp(in.getTimestamp());
 		out.setTimestampDocument(in.getTimestampDocument());
 		return out;
